The cart's amount breakdown only accepts an amount once it has been shown. An amount passed before the first show is silently dropped, and the popup then opens with whatever texts its layout carries instead of the order's figures. Callers have to know the right order of calls, and nothing tells them when they get it wrong. An amount should be accepted at any time and be in place when the popup first opens. Passing an amount after showing must work as it does now, and a null amount must still leave the previous figures alone.

The header comment states the weakness openly: setOrderAmount does nothing before the first show, so the popup has to be shown before an amount is passed. That is a rule about call order which only a reader of the comment learns. The method returns void and gives no sign that it ignored its argument, so a caller who gets the order wrong sees a popup that opens normally with the wrong content.

The cause is that the text views are the only place where the figures live. The guard in setOrderAmount tests window == null together with amount == null, because without a window there are no views to write to. Those two conditions mean very different things, though. A null amount carries no information and is rightly skipped, while a missing window only means that the information has arrived early. Treating both the same way throws away a perfectly good amount.

Take an order with a commodity discount of 12.5, a coupon discount of 5 and a total of 87.5, passed to a fresh popup. Today window is null, the method returns at once, and the first show builds the layout without any of the three numbers. With the figures held by the popup, the same call stores 12.5, 5 and 87.5, and building the window then draws them, so totalView reads "¥87.50" from the start. If the popup is shown first and the same amount follows, the present lines already write "¥87.50", and the new ones write it too.

My approach is to separate taking the figures from drawing them. setOrderAmount stores the figures and asks for a redraw; a private render method writes them to the views if both the views and the figures exist. The block that builds the window calls render as its last step. Whichever of the two events comes second does the drawing, so neither order is special any more, and there is still only one place that maps figures to views.

One alternative is to build the layout inside setOrderAmount when it is missing. That does not work neatly, because the method receives only an OrderAmount and so has no context to inflate with; it would need a new parameter, and every caller would have to change. Another is to let the show call take the amount as well, but that leaves the silent drop in setOrderAmount as it is. Holding the figures keeps the public methods exactly as they are.

I also have to decide what to hold. Keeping the OrderAmount reference is shorter, but the drawing could then happen well after the call, and the object may have been altered in between. At present the getters are read during the call, so I keep that moment: a small immutable holder copies the three numbers as double when setOrderAmount runs. If an order's total is 87.5 when passed and the object is later set to 90, the popup opens with "¥87.50" until the amount is passed again. That matches what happens today once the window exists.

Two edge cases need care in render. If the popup is shown before any amount has arrived, there is nothing to draw, and the views should keep the texts of the layout as they do now; filling in zeros would present an invented total. If a null amount comes after a real one, setOrderAmount returns before touching the stored figures, so the earlier ones stay, whether they have been drawn already or are still waiting. Several early calls in a row simply leave the last non-null amount in force.

The shopping cart fragment creates the popup, shows it on its accountLayout, passes its orderAmount and dismisses it, and all of those calls compile and behave as before. What a caller can notice is limited to amounts passed before the first show, which now appear. One small consequence is that the getters are also read in that early case, where the old guard skipped them; they probably return plain numbers, so this should not matter. The header comment becomes false and has to describe the new rule.

A test should cover both orders and compare the results: amount then show, and show then amount, each ending with "¥87.50" in the total view. It should also pass an amount followed by null before the first show and expect the amount to survive, show a popup with no amount and expect the layout's own total text, and change the order object between passing it and showing the popup to pin down that the values are taken at the call. These need a real or simulated Android view environment, since the layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Inflates the breakdown layout once, on the first show, and keeps the window and its text views
- * for later shows. setOrderAmount does nothing before that first show, so show the popup before
- * passing an amount.
+ * for later shows. The figures are held apart from the views, so setOrderAmount may come before or
+ * after the first show: figures that arrive early are drawn as soon as the layout exists.
  */
 package popup;
 
@@ -25,6 +25,9 @@
  */
 public class AmountDetailPopup {
 
+    // The figures last passed in, or null until the first amount arrives.
+    private Figures figures;
+
     private PopupWindow window;
     private TextView discountView;
     private TextView discountDescView;
@@ -44,20 +47,36 @@
             totalView = content.findViewById(ResourceIds.tv_all);
             window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // Draws an amount that was passed before the layout existed.
+            render();
         }
         // Pinned to the bottom of the window and raised by the anchor's height, so it sits above
         // an anchor that runs along the screen bottom.
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
     }
 
+    /**
+     * Takes the figures to display, before or after the popup is first shown. The values are read
+     * during this call; a later change to the amount object appears only when it is passed again.
+     */
     public void setOrderAmount(OrderAmount amount) {
         // A null amount leaves the previous figures in place.
-        if (window == null || amount == null) {
+        if (amount == null) {
             return;
         }
-        setRow(discountView, discountDescView, amount.getCommodityDiscount());
-        setRow(couponView, couponDescView, amount.getCouponDiscount());
-        totalView.setText(money(amount.getTotalMoney()));
+        figures = new Figures(amount);
+        render();
+    }
+
+    private void render() {
+        // Whichever comes second, the views or the figures, does the drawing. Without figures the
+        // views keep the texts of the layout.
+        if (window == null || figures == null) {
+            return;
+        }
+        setRow(discountView, discountDescView, figures.commodityDiscount);
+        setRow(couponView, couponDescView, figures.couponDiscount);
+        totalView.setText(money(figures.total));
     }
 
     public void dismiss() {
@@ -79,4 +98,21 @@
         // rounded to two places.
         return String.format(java.util.Locale.CHINA, "¥%.2f", value);
     }
+
+    /**
+     * The displayed numbers of one order amount, copied so that drawing them later does not depend
+     * on what has happened to the amount object since.
+     */
+    private static final class Figures {
+
+        final double commodityDiscount;
+        final double couponDiscount;
+        final double total;
+
+        Figures(OrderAmount amount) {
+            commodityDiscount = amount.getCommodityDiscount();
+            couponDiscount = amount.getCouponDiscount();
+            total = amount.getTotalMoney();
+        }
+    }
 }
